The master palette dialog shows the colors of a palette as a grid of small squares and nothing more. Someone who needs the palette index or the exact color values of a square has to count cells and guess the shade, which is hopeless when neighbouring entries look alike. Please let the user point at a square and read its index and its red, green and blue values in a line below the grid, with a short prompt there when no square is under the pointer. The dialog may grow by that line, but the grid must not be squeezed.

The dialog takes the RGB array from the palette data and hands it to a draw listener on a DrawingGrid. For each cell that listener builds a Color from rgbs[event.cellIndex] and fills a square at event.x and event.y. The index and the three components are both in hand at that moment, yet they only ever reach the screen as paint. That is the whole gap: a palette is mostly useful for its indices, and the user has no way to get from a square back to its number.

What I want is a readout line under the grid that follows the mouse. A tooltip is the obvious alternative, but it appears after a delay and covers neighbouring squares, which is awkward with cells of 10 by 10 pixels. A label that is always present is easier to compare against while moving across similar shades, and it needs nothing beyond ordinary SWT widgets and listeners.

The interesting part is turning a pointer position into an index. Dividing the coordinates by ten and using the 16 cells per row looks tempting, but it assumes that cells touch each other and start at the corner. The call to setCellLayout also passes a boolean whose effect on spacing I would have to look up, and any border or gap would make the arithmetic drift further with each column. Instead I let the draw listener record the origin it is given for each cell, in an array called cellOrigins, and compare the pointer with those. The readout then agrees with what was painted, whatever spacing the grid applies.

This does rest on event.x and event.y being relative to the grid control itself, as mouse coordinates are. It is probably so, since the listener paints directly at those positions, but it should be checked against DrawingGrid. I also rely on the grid receiving mouse events as a normal SWT control, which follows from it being laid out and sized like one, provided that it has no child widgets covering the cells.

The size 10 is written out in the fill and again in the layout call, and a comment warns that the two have to match. The hit test would be a third place that depends on it, so I give the value one name, CELL_SIZE, and use it in all three. Painting and layout keep the same 10 pixels, and the comment beside the fill has to be reworded because the number no longer stands there.

As an example, suppose entry 17 is the color 51, 102, 153 and the grid paints it at 12, 12. Today, pointing at 15, 18 does nothing beyond showing the painted square. With the readout, the recorded origin matches because 15 and 18 both lie from 12 up to but not including 22, and the label says "Index 17: RGB 51, 102, 153". Moving to 22, 18 leaves that cell: either the neighbour's values appear, if one was painted from there, or the line returns to "Point at a color" when the pointer is in a gap.

Several edge cases fall out of the same loop. A cell that has not been painted yet has a null origin and is skipped. A pointer beyond the last cell matches nothing and brings the prompt back. Leaving the grid needs its own mouse track listener, because no further move event is guaranteed inside the control and the last color would otherwise linger. The layout call already allows for a palette without an RGB array by passing a count of zero; in that case there is nothing to point at, so I create no readout at all and the panel stays as it is.

Layout needs care too. The sizing constants are 192 by 192, and if the panel stays fixed at that height while the grid asks for the same, a label beneath it has no room. So when the readout is created I release the panel's height hint and let its preferred height come from the grid plus the label. The label starts with the prompt text, so its line is reserved from the beginning and the dialog does not jump. I give the label the same width hint as the sizing constant, so that neither the prompt nor a long value widens the column.

Mouse moves arrive in quick succession, and most of them stay within one cell. I only set the label text when it differs from what is already there, which avoids needless repainting and flicker. A linear search through the origins is fine for a palette of this kind; 256 comparisons per move cost nothing noticeable, and a lookup table would only add state to keep in step with painting.

The preference page that opens this dialog passes a shell and a palette source, and neither needs to change. A test should pin down the boundaries: the first and last pixel of a cell give its index, the next pixel does not, and leaving the grid restores the prompt. It is also worth opening the dialog to confirm that the grid keeps its full height and the line below it is not clipped.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.PaletteData;
@@ -36,6 +39,12 @@
 	// SWT preferred sizes for the layout
 	private static final int SIZING_WIDTH = 192;
 	private static final int SIZING_HEIGHT = 192;
+	
+	// Width and height of a palette cell, shared by layout, painting and hit testing
+	private static final int CELL_SIZE = 10;
+	
+	// Shown in the readout line while no palette cell is under the mouse pointer
+	private static final String READOUT_PROMPT = "Point at a color";
 
 	/**
 	 *
@@ -121,6 +130,8 @@
 		
 		// Display the palette colors.
 		final RGB[] rgbs = paletteData.getRGBs();
+		// Where each cell was last painted, so the readout can find the cell under the pointer
+		final Point[] cellOrigins = new Point[rgbs == null ? 0 : rgbs.length];
 		DrawingGrid grid = new DrawingGrid(panel, SWT.NONE);
 		grid.setDrawCellListener(new DrawingGridDrawCellListener() {
 			public void handleEvent(DrawingGridDrawEvent event) {
@@ -132,9 +143,10 @@
 					Color color = new Color(getShell().getDisplay(), rgbs[event.cellIndex]);
 					
 					gc.setBackground(color);
-					// The 10 by 10 fill matches the cell size passed to setCellLayout; changing
-					// one without the other leaves gaps or overlaps.
-					gc.fillRectangle(event.x, event.y, 10, 10);
+					// The fill must match the cell size passed to setCellLayout, otherwise there
+					// are gaps or overlaps.
+					gc.fillRectangle(event.x, event.y, CELL_SIZE, CELL_SIZE);
+					cellOrigins[event.cellIndex] = new Point(event.x, event.y);
 					color.dispose();
 				}
 			}
@@ -149,10 +161,55 @@
 		
 		// Cells are laid out 16 per row with one cell per palette entry, so a 256-color palette
 		// gives 16 rows; 16 cells of 10 pixels fit inside the 192 pixel sizing.
-		grid.setCellLayout(new Point(10, 10), 
+		grid.setCellLayout(new Point(CELL_SIZE, CELL_SIZE), 
 				true, 16, rgbs == null ? 0 : rgbs.length);
 		
+		if (rgbs != null) {
+			createColorReadout(panel, grid, rgbs, cellOrigins);
+			// The grid has its own height hint; the panel must grow to fit the readout below it.
+			((GridData) panel.getLayoutData()).heightHint = SWT.DEFAULT;
+		}
+		
 		return panel;
+	}
+	
+	/**
+	 * Adds a line below the grid showing the palette index and RGB values of the cell under the
+	 * mouse pointer.
+	 */
+	private void createColorReadout(Composite parent, DrawingGrid grid, final RGB[] rgbs,
+			final Point[] cellOrigins) {
+		final Label readout = new Label(parent, SWT.LEFT);
+		readout.setText(READOUT_PROMPT);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = SIZING_WIDTH;
+		readout.setLayoutData(data);
+		
+		grid.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				String text = READOUT_PROMPT;
+				for (int i = 0; i < cellOrigins.length; i++) {
+					Point origin = cellOrigins[i];
+					// The origin is null until the cell has been painted
+					if (origin != null
+							&& event.x >= origin.x && event.x < origin.x + CELL_SIZE
+							&& event.y >= origin.y && event.y < origin.y + CELL_SIZE) {
+						text = "Index " + i + ": RGB " + rgbs[i].red + ", "
+								+ rgbs[i].green + ", " + rgbs[i].blue;
+						break;
+					}
+				}
+				// Most moves stay within one cell; avoid repainting the label for those
+				if (!text.equals(readout.getText())) {
+					readout.setText(text);
+				}
+			}
+		});
+		grid.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent event) {
+				readout.setText(READOUT_PROMPT);
+			}
+		});
 	}
 	
 	/**
